Forward navigation is meant to slide the new screen in from the right, but that only happens when the caller passes no Postcard block. As soon as a block adds an extra or a flag, the slide is silently lost unless the block repeats it, so screens open inconsistently. All eight forward navigation overloads, with and without callbacks or request codes, should slide by default even when a block is given. A block that chooses its own transition or supplies launch options must keep exactly that. Each overload's documentation should state the rule.

The slide lives in the default value of the funPostcard parameter. Each overload declares a default block whose only content is a withTransition call with slide_in_right and slide_out_left, and a Kotlin default argument is all or nothing: the moment a caller passes a block, the default is gone. The transition and the caller's settings therefore compete for one slot although they are separate concerns. The header comment admits as much when it says that a custom block replaces the transition and has to set its own.

That is awkward because the usual reason to pass a block is to add arguments, not to say anything about animation. Many activities in this program call Router.inject(this), so passing routing arguments is probably common here. Someone who writes a block to add an id has no reason to suspect that the screen now opens with a different animation, and nothing in the signature warns them beyond the default value itself.

Take navigateForward("/travel/detail") with no block. At present the default block runs, the Postcard carries the slide pair, and navigation uses it. Now take navigateForward("/travel/detail") { withInt("id", 7) }. At present only the integer is set, both animation values stay as build left them, and the slide is absent. Under the new lines the first call still ends with the slide pair, and the second ends with the integer and the slide pair together.

The cure is to take the transition out of the default argument and decide it after the caller has spoken. I want one private helper that builds the Postcard, runs the block, and fills in the slide only when the block left the matter open. The default blocks then become empty, because leaving the matter open is precisely what a caller without a block does. The four overloads that build a Postcard themselves use the helper, and the four Fragment overloads reach it through the host activity.

The simplest alternative is to call withTransition first and the block second, letting a later call overwrite the slide. That handles a custom animation pair but not launch options. A block that supplies options, for a shared element or a scale-up start, usually never touches the animation pair, so the slide would stay on the Postcard beside the options and probably override the animation they describe. Such a call gets no slide today, and I do not want to break it. Filling in afterwards lets me look at both things before deciding.

Another alternative is a separate transition parameter on every overload. I reject it because of the call sites. Placed last, it would stop a trailing lambda from binding to funPostcard in the plain overloads; placed before the block, it would break anyone who passes the block by position. Keeping the parameter lists as they are, in the same order and with the same types, means every existing call still compiles, and the block remains the single place where a Postcard is adjusted.

To tell whether the block chose a transition, the helper needs to know what an untouched Postcard looks like. I could write the library's marker for an unset animation as a literal, but that ties this code to an internal convention of the library. Reading enterAnim and exitAnim straight after build and comparing them after the block gives the same answer without knowing the marker. If either value has moved, the caller has made a choice and the helper keeps its hands off, even if only one side differs.

The consequence at the edges is worth spelling out. A block that calls withTransition with a custom pair keeps that pair. A block that repeats the slide by hand, as callers have had to do until now, ends with the same two values as before, so those call sites need no cleanup to stay correct. A block that passes the very values the Postcard started with is indistinguishable from one that says nothing, and it gets the slide; I accept that, since such a call expresses no choice.

A caller who wants no animation at all can still ask for it with withTransition(0, 0). Zero is what the platform takes to mean no animation, and the library version in use probably marks an unset animation with something other than zero, so the pair counts as a choice. That assumption deserves a check against the actual dependency, because if zero were the unset marker the helper would add the slide to such a call.

For launch options the test is simply whether optionsBundle is null after the block. I do not try to inspect what the bundle describes. Some options carry no animation, and a call with those goes without the slide just as it does now; being conservative there preserves present behaviour, and anyone who wants both can call withTransition next to the options, which the helper leaves alone.

There is one intended difference callers will notice: a block that sets neither a transition nor options now opens its screen with the slide, where today it does not. That holds for all eight overloads. If a screen somewhere relies on the plain system animation by passing a block without a transition, it will slide too, so call sites with blocks are worth a quick look. Everything else in the block, extras and flags included, is applied before navigation as it is now.

The order of events for the callback overloads stays simple. The Postcard is complete, slide included, before navigationWithCallback receives it, and the four callbacks are handed over exactly as before. The Fragment overloads need no logic of their own: they pass funPostcard to the activity overload, so the block runs once and the decision is made once. They still go through requireActivity, and the request code still belongs to the host activity.

The comments have to move with the behaviour. The header's sentence about a custom block replacing the transition becomes false, so it has to state the new rule. The overloads carry only a one-line description today, or in the callback group a flat claim that they slide in from the right. Since the meaning of funPostcard is now the interesting part of the contract, I want each overload to document its parameters in the style the initializer already uses, with the transition rule stated at funPostcard.

A test should pin down the Postcard that comes out of four kinds of block: none, one that only adds an extra, one with its own animation pair, and one with launch options. The first two should carry slide_in_right and slide_out_left, the third its own values, and the fourth the untouched values together with its options. It is also worth running the extra-only case through a Fragment overload with a request code and a callback overload, so that no entry point drifts back to its own idea of the default.

@@ -2,9 +2,9 @@
  * Wraps ARouter. Router.init must run once, before any navigation, to set up the library and load
  * the route tables. The top-level extensions then build a Postcard for a route path, let the
  * caller adjust it, and navigate. Fragment overloads hand off to their host activity, so the
- * fragment must be attached. Every default Postcard block applies the same
- * slide-in-right/slide-out-left transition; a custom block replaces it, so it must set its own
- * transition if one is wanted.
+ * fragment must be attached. Every forward navigation uses the same
+ * slide-in-right/slide-out-left transition, also when the caller's block only adds extras or
+ * flags; a block that sets a transition or launch options of its own keeps those instead.
  */
 package com.valmevik.dym.core.route
 
@@ -72,28 +72,61 @@
 }
 
 /**
- * 前进
- */
-fun Context.navigateForward(
-    routeName: String,
-    funPostcard: Postcard.() -> Unit = {
-        withTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-    }
-) {
+ * 构建前进用的 Postcard
+ *
+ * 先执行调用方的设置，调用方既未指定转场也未提供启动选项时，补上默认的向右滑入转场
+ *
+ * @param routeName 路由路径
+ * @param funPostcard 调用方对 Postcard 的设置
+ */
+private fun buildForwardPostcard(
+    routeName: String,
+    funPostcard: Postcard.() -> Unit
+): Postcard {
     val postcard = ARouter.getInstance().build(routeName)
+    // Read before the block runs: whatever the library uses for "no transition set" is what the
+    // block's outcome is compared with.
+    val unsetEnterAnim = postcard.enterAnim
+    val unsetExitAnim = postcard.exitAnim
+
     // The block runs before navigation, so whatever it sets on the Postcard (extras, flags,
     // transition) is what navigation uses.
     funPostcard.invoke(postcard)
 
+    val hasOwnTransition =
+        postcard.enterAnim != unsetEnterAnim || postcard.exitAnim != unsetExitAnim
+    // Launch options may describe an animation themselves, so the slide is not put on top of them.
+    if (!hasOwnTransition && postcard.optionsBundle == null) {
+        postcard.withTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+    }
+    return postcard
+}
+
+/**
+ * 前进
+ *
+ * @param routeName 路由路径
+ * @param funPostcard 对 Postcard 的设置，未指定转场或启动选项时使用默认的向右滑入转场
+ */
+fun Context.navigateForward(
+    routeName: String,
+    funPostcard: Postcard.() -> Unit = { }
+) {
+    val postcard = buildForwardPostcard(routeName, funPostcard)
+
     postcard.navigation(this)
 }
 
 /**
  * 前进
- */
-fun Fragment.navigateForward(routeName: String, funPostcard: Postcard.() -> Unit = {
-    withTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-}) {
+ *
+ * @param routeName 路由路径
+ * @param funPostcard 对 Postcard 的设置，未指定转场或启动选项时使用默认的向右滑入转场
+ */
+fun Fragment.navigateForward(
+    routeName: String,
+    funPostcard: Postcard.() -> Unit = { }
+) {
     // requireActivity throws IllegalStateException when the fragment is not attached; navigation
     // starts from the activity, not the fragment.
     requireActivity().navigateForward(routeName, funPostcard)
@@ -101,16 +134,17 @@
 
 /**
  * 前进
+ *
+ * @param routeName 路由路径
+ * @param requestCode 请求码
+ * @param funPostcard 对 Postcard 的设置，未指定转场或启动选项时使用默认的向右滑入转场
  */
 fun Activity.navigateForward(
     routeName: String,
     requestCode: Int,
-    funPostcard: Postcard.() -> Unit = {
-        withTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-    }
-) {
-    val postcard = ARouter.getInstance().build(routeName)
-    funPostcard.invoke(postcard)
+    funPostcard: Postcard.() -> Unit = { }
+) {
+    val postcard = buildForwardPostcard(routeName, funPostcard)
 
     // The request code goes with the start, so the result comes back to this activity's
     // onActivityResult.
@@ -119,10 +153,16 @@
 
 /**
  * 前进
- */
-fun Fragment.navigateForward(routeName: String, requestCode: Int, funPostcard: Postcard.() -> Unit = {
-    withTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-}) {
+ *
+ * @param routeName 路由路径
+ * @param requestCode 请求码，结果返回到宿主 Activity
+ * @param funPostcard 对 Postcard 的设置，未指定转场或启动选项时使用默认的向右滑入转场
+ */
+fun Fragment.navigateForward(
+    routeName: String,
+    requestCode: Int,
+    funPostcard: Postcard.() -> Unit = { }
+) {
     // The request code is given to the host activity, so the result arrives in the activity rather
     // than in this fragment.
     requireActivity().navigateForward(routeName, requestCode, funPostcard)
@@ -130,20 +170,24 @@
 
 /**
  * 带回调的跳转
- * 向右滑入的转场动画
+ * 默认使用向右滑入的转场动画
+ *
+ * @param routeName 路由路径
+ * @param funPostcard 对 Postcard 的设置，未指定转场或启动选项时使用默认的向右滑入转场
+ * @param onFound 找到路由时的回调
+ * @param onLost 找不到路由时的回调
+ * @param onArrival 跳转完成时的回调
+ * @param onInterrupt 跳转被拦截时的回调
  */
 fun Context.navigateForwardWithCallback(
     routeName: String,
-    funPostcard: Postcard.() -> Unit = {
-        withTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-    },
-    onFound: Postcard.() -> Unit = { },
-    onLost: Postcard.() -> Unit = { },
-    onArrival: Postcard.() -> Unit = { },
-    onInterrupt: Postcard.() -> Unit = { }
-) {
-    val postcard = ARouter.getInstance().build(routeName)
-    funPostcard.invoke(postcard)
+    funPostcard: Postcard.() -> Unit = { },
+    onFound: Postcard.() -> Unit = { },
+    onLost: Postcard.() -> Unit = { },
+    onArrival: Postcard.() -> Unit = { },
+    onInterrupt: Postcard.() -> Unit = { }
+) {
+    val postcard = buildForwardPostcard(routeName, funPostcard)
 
     // The four callbacks are passed on to navigationWithCallback, which wraps them in a
     // SimpleNavigationCallback; the defaults do nothing.
@@ -158,21 +202,26 @@
 
 /**
  * 带回调的跳转
- * 向右滑入的转场动画
+ * 默认使用向右滑入的转场动画
+ *
+ * @param routeName 路由路径
+ * @param requestCode 请求码
+ * @param funPostcard 对 Postcard 的设置，未指定转场或启动选项时使用默认的向右滑入转场
+ * @param onFound 找到路由时的回调
+ * @param onLost 找不到路由时的回调
+ * @param onArrival 跳转完成时的回调
+ * @param onInterrupt 跳转被拦截时的回调
  */
 fun Activity.navigateForwardWithCallback(
     routeName: String,
     requestCode: Int,
-    funPostcard: Postcard.() -> Unit = {
-        withTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-    },
-    onFound: Postcard.() -> Unit = { },
-    onLost: Postcard.() -> Unit = { },
-    onArrival: Postcard.() -> Unit = { },
-    onInterrupt: Postcard.() -> Unit = { }
-) {
-    val postcard = ARouter.getInstance().build(routeName)
-    funPostcard.invoke(postcard)
+    funPostcard: Postcard.() -> Unit = { },
+    onFound: Postcard.() -> Unit = { },
+    onLost: Postcard.() -> Unit = { },
+    onArrival: Postcard.() -> Unit = { },
+    onInterrupt: Postcard.() -> Unit = { }
+) {
+    val postcard = buildForwardPostcard(routeName, funPostcard)
 
     // Same as the Context overload, but the target is started for a result with requestCode.
     postcard.navigationWithCallback(
@@ -187,13 +236,18 @@
 
 /**
  * 带回调的跳转
- * 向右滑入的转场动画
+ * 默认使用向右滑入的转场动画
+ *
+ * @param routeName 路由路径
+ * @param funPostcard 对 Postcard 的设置，未指定转场或启动选项时使用默认的向右滑入转场
+ * @param onFound 找到路由时的回调
+ * @param onLost 找不到路由时的回调
+ * @param onArrival 跳转完成时的回调
+ * @param onInterrupt 跳转被拦截时的回调
  */
 fun Fragment.navigateForwardWithCallback(
     routeName: String,
-    funPostcard: Postcard.() -> Unit = {
-        withTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-    },
+    funPostcard: Postcard.() -> Unit = { },
     onFound: Postcard.() -> Unit = { },
     onLost: Postcard.() -> Unit = { },
     onArrival: Postcard.() -> Unit = { },
@@ -212,14 +266,20 @@
 
 /**
  * 带回调的跳转
- * 向右滑入的转场动画
+ * 默认使用向右滑入的转场动画
+ *
+ * @param routeName 路由路径
+ * @param requestCode 请求码，结果返回到宿主 Activity
+ * @param funPostcard 对 Postcard 的设置，未指定转场或启动选项时使用默认的向右滑入转场
+ * @param onFound 找到路由时的回调
+ * @param onLost 找不到路由时的回调
+ * @param onArrival 跳转完成时的回调
+ * @param onInterrupt 跳转被拦截时的回调
  */
 fun Fragment.navigateForwardWithCallback(
     routeName: String,
     requestCode: Int,
-    funPostcard: Postcard.() -> Unit = {
-        withTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-    },
+    funPostcard: Postcard.() -> Unit = { },
     onFound: Postcard.() -> Unit = { },
     onLost: Postcard.() -> Unit = { },
     onArrival: Postcard.() -> Unit = { },
